Certificate sections can carry the value only as base64 (format "b64") or as raw text. Values exported as hexadecimal, often with colons or line breaks between byte pairs, are installed as their ASCII characters today, so installation fails or installs garbage. Sections whose format is "hex" should have their value decoded from hexadecimal. Malformed hex should fail the section with a clear message.

Today the handler picks the certificate bytes with a single check. If the value parameter's format is exactly "b64" it goes through Base64Codec.decode. Anything else falls back to getBytes() on the string. A DER certificate given as hex, such as "30:82:01", therefore becomes the eight ASCII bytes of that text instead of the three bytes 0x30, 0x82, 0x01. policy.installCertificate then receives data that is not a certificate. The section either ends with "Certificate installation failed" or, worse, something unusable is installed. Hex is a common way to paste certificate material, so the handler should decode it.

I want to add a second recognised format, "hex", next to "b64" in the same if/else chain. The decoding goes into a small private static helper, because the file already keeps helpers of that kind, like sneakyThrow. The standard library offers no hex decoder on this platform level. Character.digit(c, 16) covers both upper- and lower-case digits, so the helper can rely on it. I match the format with the same exact equals the "b64" branch uses, so "HEX" still falls back to raw bytes, just as "B64" does today. That keeps the two formats consistent rather than making only one case-insensitive.

The helper strips whitespace and ':' separators first, since pasted hex commonly contains them. It rejects an odd number of digits and any character that is not a hex digit by throwing IllegalArgumentException. The decoding runs inside the existing try block, whose catch turns any exception into a RESULT_FAILED section result with the message appended. In that case nothing is installed or stored. For example, the value "3082a" gives "Could not apply certificate profile: hex value has odd number of digits". A null value throws a NullPointerException from replaceAll, just as getBytes() would today, and ends up in the same catch.

Nothing else in the flow needs to change. After a successful install, the preferences still receive Base64Codec.encode(cert) of the decoded bytes, so the stored format stays base64 whatever the input format was. The removal handler reads only keys, not formats. Sections with "b64", no format, or any other format behave exactly as before. I also reword the comment above the branch so it names both decoded formats.

Tests should cover:
- "30:82:01" and "30 82 01" with format "hex" both decode to {0x30, (byte)0x82, 0x01}.
- Lower- and upper-case digits give the same bytes.
- An odd digit count or a "zz" pair fails the section with the matching message and installs nothing.
- A format of "HEX" still passes the raw string bytes.

@@ -75,10 +75,12 @@
 				if (null != passwordParameter){
 					password = passwordParameter.getValue();
 				}
-				// Only the exact format "b64" is decoded; any other or absent format uses the
-				// string's bytes in the platform default charset.
+				// Only the exact formats "b64" and "hex" are decoded; any other or absent format
+				// uses the string's bytes in the platform default charset.
 				if ("b64".equals(certParameter.getFormat())){
 					cert = Base64Codec.decode(certParameter.getValue());
+				} else if ("hex".equals(certParameter.getFormat())){
+					cert = decodeHex(certParameter.getValue());
 				} else {
 					cert = certParameter.getValue().getBytes();
 				}
@@ -142,6 +144,23 @@
 		return false;
 	}
 
+	// Decodes hexadecimal text; whitespace and ':' separators between digits are ignored.
+	// Malformed input throws IllegalArgumentException, which fails the section.
+	private static byte[] decodeHex(String value) {
+		String digits = value.replaceAll("[\\s:]", "");
+		if (0 != (digits.length() % 2))
+			throw new IllegalArgumentException("hex value has odd number of digits");
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++){
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if ((high < 0) || (low < 0))
+				throw new IllegalArgumentException("invalid hex digit in value");
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
